The Unity bridge repeats the same few steps in many places. Every reply to the PicoPayment object is written out by hand, and so is every "exception" message and every four-field token message. The three auth entry points also copy the same setup. This makes it easy for one callback to drift from the others. Examples are a wrong Unity method name, a missing token field or a different key. The messages Unity receives must stay exactly as they are today. Only the repetition should go, so that each kind of reply has one definition.

The class sends every answer to Unity through `UnityPlayer.UnitySendMessage("PicoPayment", <method>, json.toString())`. The game object name is repeated in each call. The JSON behind those calls is built in only three shapes. The first shape is a login or refresh result with `access_token`, `open_id`, `refresh_token` and `expires_in`. The second is an error of the form `{"exception": message}`. The third is a small object such as the cancel message or the pay result. Today each shape is written out again wherever it is needed. The exception shape has the same new-object, try, put, catch and send sequence in `AuthListener.onPicoException`, in both failure branches of `getUserAPI`, in `UserInfoCallback.onException` and in `RefreshTokenCallback.onException`. The four-field token message is written twice, once in `AuthListener.onComplete` and once in `RefreshTokenCallback.onComplete`.

This copying causes a real problem. The class doc for `RefreshTokenCallback` promises that a refreshed token reaches Unity "like a new one". That promise only holds while the two copies of the put sequence stay identical. If someone later adds a field to the login reply, the refresh reply could silently miss it. The same is true of the game object name. It appears in every send, so a typo in one callback would send that one message nowhere.

The three auth methods have a smaller version of the same issue. `authSSO`, `authWeb` and `authAll` each call `initAuthConfig()` and then create `mAuthListener` lazily. Only after that does each one call its own `Login` method. The comment in `authSSO` already says they "differ only in this call". That is a good sign the shared part belongs in one place.

My plan is to add four private helpers to the outer class. The first is `sendToUnity(String method, JSONObject message)`, which holds the only `UnitySendMessage` call and the "PicoPayment" name. The second is `sendException(String method, String message)`, which builds `{"exception": message}` and sends it. The third is `sendAccessInfo(AccessInfo accessInfo)`, which builds the four-field object and sends it on "LoginCallback". The fourth is `prepareAuth()`, which runs `initAuthConfig()`, makes sure the listener exists and returns it. `AuthListener`, `UserInfoCallback` and `RefreshTokenCallback` are non-static inner classes, so they can call these private outer methods directly. No new imports are needed. `JSONObject`, `JSONException`, `AccessInfo` and `UnityPlayer` are already imported.

I could instead give each inner class a shared base class, or make `RefreshTokenCallback` hand its result to an `AuthListener`. A base class would need a name for the target method and would spread the logic across a new type for very little gain. Passing refresh results through `AuthListener.onComplete` does not fit either. That method takes a `Bundle` and calls `AccessInfo.parseAccessToken(values)`, while the refresh path uses the `String` overload. The shared part is really the step after parsing, so `sendAccessInfo` takes an already parsed `AccessInfo`. Each caller keeps its own overload.

The logging has to stay exactly as it is. The messages differ from place to place. `onPicoException` and the two `onException` methods log "Exception:" plus the message. `getUserAPI` logs "Exception: OpenId and AccessToken is null or empty" or "Exception: accessTokenInfoJson is null or empty". `onCancel` logs "onCancel". So `sendException` does no logging, and each caller keeps its own `DebugLog.log` line right before the send. `UserInfoCallback.onComplete` keeps its order as well: it sends the re-serialised `jsonUser` first and then logs it with `DebugLog.debug`. A `JSONException` from `new JSONObject(response)` still goes to `onException`, which now ends in `sendException("UserInfoCallback", ...)`.

There is one trap in `prepareAuth`. The tempting form is `mSSoHandler.authorizeClientSso(prepareAuth())`. Java evaluates the receiver of a method call before its arguments, so that form would read `mSSoHandler` before `initAuthConfig()` replaces it. On the first call it would throw a NullPointerException. On later calls it would authorise through the previous handler, while `authCallback` forwards results to the new one. So each entry point first stores `prepareAuth()` in a local and then calls through `mSSoHandler`. I will say this in a comment so nobody "simplifies" it later.

Null messages need a close look. The existing comment in `onPicoException` notes that `put` removes a key whose value is null, so an exception without a message reaches Unity as `{}`. `sendException` uses the same `put("exception", message)`, so this stays true for every caller. I will move that note into the helper's doc, since it now applies to all error replies and not only to login. `paySendMessage` also depends on the same null rule for `msg`. I leave its body alone apart from routing the send through `sendToUnity`, so a null `msg` still gives only `{"code": ...}`.

The token message follows the same reasoning. The comment in `AuthListener.onComplete` says a `JSONException` from any put is printed and skipped, and the message is still sent with the keys added before it. `sendAccessInfo` keeps one try block around all four puts with `e.printStackTrace()` in the catch, so that partial-message behaviour stays. The comment moves into the helper's doc. The existing code also throws a NullPointerException if a parser returns null. In that case it fails before anything is sent. The helper dereferences `accessInfo` inside the try in the same way, so a null still throws before any send.

`onCancel`, like `paySendMessage`, is a sender with its own shape, `{"cancel":"cancel"}`. I keep its construction inline and only replace the final call with `sendToUnity("LoginCallback", unityMessage)`. Making a cancel helper for one caller would not remove any duplication.

Take the call `refreshTokeAPI("app1", "")`, which one test makes after `init`. The present code parses "" with `parseAccessTokenForUnity`, which presumably returns null here. It then calls `new RefreshTokenCallback().onException(new PicoException("accessTokenInfoJson is exception"))`. That method logs "Exception:accessTokenInfoJson is exception" and sends `{"exception":"accessTokenInfoJson is exception"}` to PicoPayment's LoginCallback. After the change, `refreshTokeAPI` itself is untouched. `onException` logs the same line and calls `sendException("LoginCallback", "accessTokenInfoJson is exception")`, which builds the same object and sends the same text to the same method.

A second example is a user-info request whose token has an open id but an empty access token. Today the `TextUtils.isEmpty` check fails. The code logs "Exception: OpenId and AccessToken is null or empty" and sends `{"exception":"user is not login"}` on UserInfoCallback. With the helper, the log line is the same and `sendException("UserInfoCallback", "user is not login")` produces the same message. A successful login reply is also unchanged. It still contains `access_token`, `open_id`, `refresh_token` and `expires_in`, added in that order, and goes to LoginCallback.

No public name changes. `init`, `authCallback`, `initAuthConfig`, the three auth methods, `getUserAPI`, `refreshTokeAPI`, the pay methods, `paySendMessage` and the public inner classes keep their signatures. `initAuthConfig` stays public and unchanged, and `prepareAuth` simply calls it. The login test calls `init`, then `authSSO`, then `authCallback`. It still gets a fresh `Login` built before `authorizeClientSso`, and `authCallback` still reaches that handler.

Tests should pin down the exact strings sent to Unity for each path. That means the exception text on LoginCallback for the empty-JSON refresh, and both `getUserAPI` failure replies on UserInfoCallback. It also means the four keys of a login or refresh success, and that `authSSO` calls the newly built handler and not a previous one.

@@ -124,37 +124,39 @@
     }
 
 
-    public void authSSO() {
+    /**
+     * Rebuilds the handler through initAuthConfig and returns the listener to pass to it.
+     * AuthListener keeps no state, so one instance made on first use serves all three auth entry
+     * points.
+     */
+    private AuthListener prepareAuth() {
         initAuthConfig();
 
-        // AuthListener keeps no state, so one instance made on first use serves all three auth
-        // entry points.
         if (mAuthListener == null) {
             mAuthListener = new AuthListener();
         }
-        // authSSO, authWeb and authAll differ only in this call. The result arrives later through
-        // authCallback, not through this method.
-        mSSoHandler.authorizeClientSso(mAuthListener);
+        return mAuthListener;
+    }
+
+
+    public void authSSO() {
+        // prepareAuth has to run before mSSoHandler is read, because it replaces the handler.
+        // authSSO, authWeb and authAll differ only in the Login method called. The result arrives
+        // later through authCallback, not through these methods.
+        AuthListener listener = prepareAuth();
+        mSSoHandler.authorizeClientSso(listener);
     }
 
 
     public void authWeb() {
-        initAuthConfig();
-
-        if (mAuthListener == null) {
-            mAuthListener = new AuthListener();
-        }
-        mSSoHandler.authorizeWeb(mAuthListener);
+        AuthListener listener = prepareAuth();
+        mSSoHandler.authorizeWeb(listener);
     }
 
 
     public void authAll() {
-        initAuthConfig();
-
-        if (mAuthListener == null) {
-            mAuthListener = new AuthListener();
-        }
-        mSSoHandler.authorize(mAuthListener);
+        AuthListener listener = prepareAuth();
+        mSSoHandler.authorize(listener);
     }
 
     /**
@@ -169,37 +171,13 @@
             // only the keys are logged, the values hold the tokens
             DebugLog.log("UnityInterface-AuthListener", values.keySet().toString());
 
-            // A JSONException from any put is printed and skipped, so the message is still sent
-            // holding whichever keys were added before it.
-            AccessInfo accessInfo = AccessInfo.parseAccessToken(values);
-            JSONObject unityMessage = new JSONObject();
-            try {
-                unityMessage.put("access_token", accessInfo.getAccessToken());
-                unityMessage.put("open_id", accessInfo.getOpenId());
-                unityMessage.put("refresh_token", accessInfo.getRefreshToken());
-                unityMessage.put("expires_in", accessInfo.getExpiresTime());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Calls the LoginCallback method of the PicoPayment game object with the JSON text as
-            // its one string argument.
-            UnityPlayer.UnitySendMessage("PicoPayment", "LoginCallback", unityMessage.toString());
+            sendAccessInfo(AccessInfo.parseAccessToken(values));
         }
 
         @Override
         public void onPicoException(PicoException e) {
             DebugLog.log("UnityInterface", "Exception:" + e.getMessage());
-            JSONObject unityMessage = new JSONObject();
-            try {
-                // Because put removes a key whose value is null, an exception without a message
-                // arrives in Unity as {}.
-                unityMessage.put("exception", e.getMessage());
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-
-            // send to unity
-            UnityPlayer.UnitySendMessage("PicoPayment", "LoginCallback", unityMessage.toString());
+            sendException("LoginCallback", e.getMessage());
         }
 
         @Override
@@ -212,8 +190,7 @@
                 e2.printStackTrace();
             }
 
-            // send to unity
-            UnityPlayer.UnitySendMessage("PicoPayment", "LoginCallback", unityMessage.toString());
+            sendToUnity("LoginCallback", unityMessage);
         }
     }
 
@@ -233,27 +210,11 @@
                 mUsersAPI.getUserInfo(new UserInfoCallback());
             } else {
                 DebugLog.log("UnityInterface", "Exception: OpenId and AccessToken is null or empty");
-                JSONObject unityMessage = new JSONObject();
-                try {
-                    unityMessage.put("exception", "user is not login");
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-
-                // send to unity
-                UnityPlayer.UnitySendMessage("PicoPayment", "UserInfoCallback", unityMessage.toString());
+                sendException("UserInfoCallback", "user is not login");
             }
         } else {
             DebugLog.log("UnityInterface", "Exception: accessTokenInfoJson is null or empty");
-            JSONObject unityMessage = new JSONObject();
-            try {
-                unityMessage.put("exception", "accessTokenInfoJson is exception");
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-
-            // send to unity
-            UnityPlayer.UnitySendMessage("PicoPayment", "UserInfoCallback", unityMessage.toString());
+            sendException("UserInfoCallback", "accessTokenInfoJson is exception");
         }
     }
 
@@ -288,8 +249,7 @@
                 // response.
                 JSONObject jsonUser = new JSONObject(response);
 
-                // send to unity
-                UnityPlayer.UnitySendMessage("PicoPayment", "UserInfoCallback", jsonUser.toString());
+                sendToUnity("UserInfoCallback", jsonUser);
                 DebugLog.debug("UnityInterface", jsonUser.toString());
 
             } catch (JSONException e) {
@@ -302,15 +262,7 @@
         @Override
         public void onException(PicoException e) {
             DebugLog.log("UnityInterface", "Exception:" + e.getMessage());
-            JSONObject unityMessage = new JSONObject();
-            try {
-                unityMessage.put("exception", e.getMessage());
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-
-            // send to unity
-            UnityPlayer.UnitySendMessage("PicoPayment", "UserInfoCallback", unityMessage.toString());
+            sendException("UserInfoCallback", e.getMessage());
         }
     }
 
@@ -323,32 +275,13 @@
 
         @Override
         public void onComplete(String response) {
-            AccessInfo accessInfo = AccessInfo.parseAccessToken(response);
-
-            JSONObject unityMessage = new JSONObject();
-            try {
-                unityMessage.put("access_token", accessInfo.getAccessToken());
-                unityMessage.put("open_id", accessInfo.getOpenId());
-                unityMessage.put("refresh_token", accessInfo.getRefreshToken());
-                unityMessage.put("expires_in", accessInfo.getExpiresTime());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            UnityPlayer.UnitySendMessage("PicoPayment", "LoginCallback", unityMessage.toString());
+            sendAccessInfo(AccessInfo.parseAccessToken(response));
         }
 
         @Override
         public void onException(PicoException e) {
             DebugLog.log("UnityInterface", "Exception:" + e.getMessage());
-            JSONObject unityMessage = new JSONObject();
-            try {
-                unityMessage.put("exception", e.getMessage());
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-
-            // send to unity
-            UnityPlayer.UnitySendMessage("PicoPayment", "LoginCallback", unityMessage.toString());
+            sendException("LoginCallback", e.getMessage());
         }
     }
 
@@ -417,7 +350,48 @@
             e2.printStackTrace();
         }
 
-        // send to unity
-        UnityPlayer.UnitySendMessage("PicoPayment", "QueryOrPayCallback", unityMessage.toString());
+        sendToUnity("QueryOrPayCallback", unityMessage);
+    }
+
+    /**
+     * Calls the given method of the PicoPayment game object with the JSON text of message as its
+     * one string argument. Every reply to Unity goes through here.
+     */
+    private void sendToUnity(String method, JSONObject message) {
+        UnityPlayer.UnitySendMessage("PicoPayment", method, message.toString());
+    }
+
+    /**
+     * Sends {"exception": message} to the given method. Because put removes a key whose value is
+     * null, an exception without a message arrives in Unity as {}.
+     */
+    private void sendException(String method, String message) {
+        JSONObject unityMessage = new JSONObject();
+        try {
+            unityMessage.put("exception", message);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+
+        sendToUnity(method, unityMessage);
+    }
+
+    /**
+     * Sends access_token, open_id, refresh_token and expires_in on LoginCallback, for both a login
+     * and a refresh. A JSONException from any put is printed and skipped, so the message is still
+     * sent holding whichever keys were added before it.
+     */
+    private void sendAccessInfo(AccessInfo accessInfo) {
+        JSONObject unityMessage = new JSONObject();
+        try {
+            unityMessage.put("access_token", accessInfo.getAccessToken());
+            unityMessage.put("open_id", accessInfo.getOpenId());
+            unityMessage.put("refresh_token", accessInfo.getRefreshToken());
+            unityMessage.put("expires_in", accessInfo.getExpiresTime());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendToUnity("LoginCallback", unityMessage);
     }
 }
